The server screen collects links from several scrapers through one result handler per link. That handler never checks what it has already added, so a scraper that reports the same url twice, or through two of its callbacks, shows duplicate rows. A batch from `addItems` also triggers one UI refresh per link instead of one for the whole batch. The handler should keep one row per url it has added for its source. It should skip later reports of that url without refreshing. It should refresh once per batch and still keep the existing names, log output and item fields.

Today every adding path in this handler repeats the same four steps. It takes the activity, builds a `ServerItem` from the url, a name, the activity's `title`, `itemImage` and `mediaId` and the handler's `source`, appends it to `activity.items`, and calls `Server_Activity_BO.refreshListOnUiThread(activity)`. The header comment says so plainly: nothing is removed or deduplicated, so repeated reports add repeated rows. Six methods do this. They are the two branches of `addItems`, then `addItem`, `addServerMessage`, `reportFailure`, `addMessage` and `addQualityItem`. Each is a hand-copied variant that differs only in the name it passes and the logging around it.

This causes two problems. The first is duplication in the list. A handler is built once per link with that link, or in one call `origin`, as `source`, and a scraper that calls back twice with the same url, or reports a link through both `addItem` and `addMessage`, gets two identical-looking rows. The second is refresh churn. In `addItems` the refresh call sits inside the loop, so a list of two links causes two refreshes and a list of ten causes ten. Each one posts work to the UI thread for a list that is about to change again.

I want to collapse the four repeated steps into one private helper, `appendItem(url, name)`. It remembers which urls this handler has already added and returns whether it actually appended a row. It does not refresh. A second helper, `appendAndRefresh`, covers the single-url callbacks: it refreshes only when `appendItem` reports a new row. With the logic in one place, the dedup rule cannot drift between callbacks, which is the main risk of patching seven copies separately.

For the memory I use a `HashSet<String>` field on the handler, `addedUrls`. `HashSet.add` returns false when the element is already present, so the check and the insert are a single call. The set is per handler. Each handler is created for one link, and six of the seven calls pass that link as its `source`, so the scope is "urls found for this source", which matches the complaint. I deliberately do not scan `activity.items` for an existing row. I do not know which accessor `ServerItem` exposes for its url. Scanning the shared list would also make one source's results suppress another source's, and that changes the screen in a way nobody has asked for.

I key on the url alone, not on url and name. The same url under two labels is still the same link to play, and two rows pointing at it is exactly the duplication to remove. The first report wins, so its name is the one shown. A `null` url is still accepted once, because `HashSet` permits one `null` element. That keeps today's behaviour of passing whatever the scraper gave straight into `ServerItem`.

Callbacks probably arrive on background threads, since the existing code goes through `refreshListOnUiThread` rather than touching the adapter directly. I therefore mark `appendItem` `synchronized`, so two callbacks on the same handler cannot both pass the set check for one url. This only serialises access per handler. `activity.items` was already appended to from several handlers without locking, and that stays as it is. Widening the lock to the activity is a separate question.

`addItems` is where most of the rewriting happens. The two mode branches were identical apart from which decoded name and log tag they used. I move the `switch (this.mode)` up front so it only picks `name` and `tag`, still decoding exactly the same constants per mode: mode 1 gets its own pair and every other mode, including 2, takes the default pair. A single loop then follows. For each element it casts to `String` as before, logs it under `tag` as before, and calls `appendItem`. A flag records whether any row was added. After the loop there is one refresh, and only if something was actually appended. The decoding now happens once per call rather than once per element. That is probably harmless, since `StringDecoder.decode` takes only a constant. It does mean an empty list now decodes both strings once where it used to decode nothing, with no visible effect.

There is one edge case in `addItems` worth handling. The cast still throws `ClassCastException` for a non-string element, and the class comment says so. Before, any rows added before the bad element had already been refreshed individually. If the single refresh only ran after the loop, an exception would leave those rows in `activity.items` without a refresh. So I wrap the loop in `try` and do the conditional refresh in `finally`. The exception still propagates unchanged, and whatever was appended before it becomes visible, as it does today.

The single-url callbacks keep their logging exactly where it is and in the same order relative to the add. `addItem` still logs through `LinkListener.logAppended`, `reportFailure` still builds its tag with `hu.g` and logs, `addServerMessage` still logs the url and uses its fixed name literal, and `addQualityItem` still logs twice and passes the same literal as the name. `addMessage` still prints to standard output. Its name is still decoded before the print, now into a local rather than while building the item, which leaves the order of the two pure decodes unchanged. After logging, each calls `appendAndRefresh(url, name)`. A repeated url is still logged, which I want, because the log should show what the scraper reported even when the row is suppressed. `onError`, `logEvent` and `hideLoading` do not add items and stay untouched.

Take a mode-1 handler that receives `addItems` with `"a"`, `"b"`, `"a"`. Under the present lines that yields three log lines, three rows (`a`, `b`, `a`) and three refresh calls. Under the new lines it yields the same three log lines, two rows (`a`, `b`) and one refresh after the loop. If that handler then gets `addItem("b")`, the present code logs and adds a fourth row with another refresh. The new code logs through `LinkListener` the same way, sees that `b` is already in `addedUrls`, adds nothing and does not refresh.

A second example covers `reportFailure("x", "Server 1")` followed by `addMessage("x")` on a fresh handler. Today both produce rows, named `Server 1` and the decoded `addMessage` name. With the change only the first row appears, named `Server 1`, and both calls still log.

Comments need mending because they would become false. The header comment claims a refresh after every addition and says nothing is deduplicated. I reword it to say the list is refreshed after each call that adds something, and that urls this handler already added are skipped. The `addItems` doc says a list of two links causes two refresh calls, which is no longer true. I restate it as one refresh per call when anything was added, and keep the `ClassCastException` note. The docs of `addItem`, `reportFailure` and `addMessage` say they add or store an item unconditionally, so I add the "unless already added" condition. The field doc on `mode` stays correct, because `addItems` still special-cases only mode 1.

Callers see no signature change. The seven constructor calls with modes 0 through 6 compile and behave as before, apart from suppressed duplicates and fewer refreshes. The public fields `mode`, `activity` and `source` keep their names and types, and the new field is private. The only new import is `java.util.HashSet`.

A test should pin several things. A batch containing a repeated url yields one row per distinct url and exactly one refresh. An empty batch yields no rows and no refresh. A url first seen via `addItems` and then via `addItem`, `addServerMessage`, `reportFailure`, `addMessage` or `addQualityItem` is not appended again and causes no extra refresh. The first name reported for a url is the one kept. Two separate handlers may each add the same url once. A batch with a non-string element after valid ones still throws `ClassCastException` and still refreshes for the valid rows already appended.

@@ -1,10 +1,11 @@
 /*
  * Receives scraper results for the server screen and appends each reported url to the activity's
- * items as a ServerItem carrying this handler's source, refreshing the list on the UI thread after
- * every addition. One instance implements seven callback interfaces; the mode fixed at
+ * items as a ServerItem carrying this handler's source, refreshing the list on the UI thread once
+ * per call that adds something. One instance implements seven callback interfaces; the mode fixed at
  * construction only changes the log tags and default names used by logEvent and addItems. Other
  * methods use fixed labels or the name passed in, and hideLoading is the only one that changes a
- * view directly. Nothing is removed or deduplicated, so repeated reports add repeated rows.
+ * view directly. Nothing is removed, but a url this handler has already added is skipped, so
+ * repeated reports of the same link leave a single row named by the first report.
  */
 package app.server.callback;
 
@@ -25,6 +26,7 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ServerResultHandler implements ServerListCallback, ServerTextCallback, ServerLoadingCallback, ServerFailureCallback2, ServerResultCallback, ServerLogCallback, ServerFailureCallback {
 
@@ -35,11 +37,32 @@
     public final int mode;
     public final Server_Activity_BO activity;
     public final String source;
+    private final HashSet<String> addedUrls = new HashSet<>();
 
     public ServerResultHandler(Server_Activity_BO activity, String source, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.source = source;
+    }
+
+    /**
+     * Adds one item for url under name unless this handler has already added that url, and
+     * reports whether a row was added. The caller decides when to refresh.
+     */
+    private synchronized boolean appendItem(String url, String name) {
+        if (!this.addedUrls.add(url)) {
+            return false;
+        }
+        Server_Activity_BO activity = this.activity;
+        final ServerItem item = new ServerItem(url, name, activity.title, activity.itemImage, activity.mediaId, this.source);
+        activity.items.add(item);
+        return true;
+    }
+
+    private void appendAndRefresh(String url, String name) {
+        if (this.appendItem(url, name)) {
+            Server_Activity_BO.refreshListOnUiThread(this.activity);
+        }
     }
 
     /**
@@ -61,52 +84,51 @@
     }
 
     /**
-     * Both branches cast each element to String, so a list of other types throws
-     * ClassCastException; they differ only in the decoded name and log tag. A list of two links
-     * causes two refresh calls.
+     * Every element is cast to String, so a list of other types throws ClassCastException; the
+     * mode only picks the decoded name and log tag. Every element is logged, urls already added
+     * by this handler are skipped, and the list is refreshed once per call if anything was added,
+     * even when a later element throws.
      */
     @Override
     public final void addItems(ArrayList items) {
         String name;
-        ServerItem item;
-        Server_Activity_BO activity;
+        String tag;
         switch (this.mode) {
             case 1:
-                for (int index = 0; index < items.size(); ++index) {
-                    activity = this.activity;
-                    name = StringDecoder.decode(5038097818908863589L);
-                    Log.d(StringDecoder.decode(5038097771664223333L), (String) items.get(index));
-                    item = new ServerItem((String) items.get(index), name, activity.title, activity.itemImage, activity.mediaId, this.source);
-                    activity.items.add(item);
-                    Server_Activity_BO.refreshListOnUiThread(activity);
-                }
+                name = StringDecoder.decode(5038097818908863589L);
+                tag = StringDecoder.decode(5038097771664223333L);
                 break;
             default:
-                for (int index = 0; index < items.size(); ++index) {
-                    activity = this.activity;
-                    name = StringDecoder.decode(5038096435929394277L);
-                    Log.d(StringDecoder.decode(5038096388684754021L), (String) items.get(index));
-                    item = new ServerItem((String) items.get(index), name, activity.title, activity.itemImage, activity.mediaId, this.source);
-                    activity.items.add(item);
-                    Server_Activity_BO.refreshListOnUiThread(activity);
+                name = StringDecoder.decode(5038096435929394277L);
+                tag = StringDecoder.decode(5038096388684754021L);
+        }
+        boolean added = false;
+        try {
+            for (int index = 0; index < items.size(); ++index) {
+                String url = (String) items.get(index);
+                Log.d(tag, url);
+                if (this.appendItem(url, name)) {
+                    added = true;
                 }
+            }
+        } finally {
+            if (added) {
+                Server_Activity_BO.refreshListOnUiThread(this.activity);
+            }
         }
 
     }
 
     /**
-     * Each call adds one item under a decoded fixed name after logging the url through
-     * LinkListener.
+     * Each call logs the url through LinkListener and adds one item under a decoded fixed name,
+     * unless this handler has already added that url.
      */
     @Override
     public final void addItem(String url) {
         String name = StringDecoder.decode(5038099103104085093L);
         String tag = StringDecoder.decode(5038099055859444837L);
         LinkListener.logAppended(5038099008614804581L, new StringBuilder(), url, tag);
-        Server_Activity_BO activity = this.activity;
-        final ServerItem item = new ServerItem(url, name, activity.title, activity.itemImage, activity.mediaId, this.source);
-        activity.items.add(item);
-        Server_Activity_BO.refreshListOnUiThread(activity);
+        this.appendAndRefresh(url, name);
     }
 
     @Override
@@ -120,24 +142,19 @@
     @Override
     public final void addServerMessage(String label, String url) {
         Log.d(StringDecoder.decode(5038093158869347429L), url);
-        Server_Activity_BO activity = this.activity;
-        final ServerItem item = new ServerItem(url, "سيرفر : SN", activity.title, activity.itemImage, activity.mediaId, this.source);
-        activity.items.add(item);
-        Server_Activity_BO.refreshListOnUiThread(activity);
+        this.appendAndRefresh(url, "سيرفر : SN");
     }
 
     /**
-     * Logs the url and name, then stores the pair as an ordinary item.
+     * Logs the url and name, then stores the pair as an ordinary item unless this handler has
+     * already added that url.
      */
     @Override
     public final void reportFailure(String url, String name) {
         String separator = StringDecoder.decode(5038080604679941221L);
         String tag = hu.g(5038080523075562597L, new StringBuilder(), url, separator, 5038080411406412901L);
         LinkListener.logAppended(5038080329802034277L, new StringBuilder(), name, tag);
-        Server_Activity_BO activity = this.activity;
-        final ServerItem item = new ServerItem(url, name, activity.title, activity.itemImage, activity.mediaId, this.source);
-        activity.items.add(item);
-        Server_Activity_BO.refreshListOnUiThread(activity);
+        this.appendAndRefresh(url, name);
     }
 
     /**
@@ -152,15 +169,13 @@
 
     /**
      * Writes to standard output rather than the Android log before adding the url under a decoded
-     * name.
+     * name, unless this handler has already added that url.
      */
     @Override
     public final void addMessage(String url) {
-        Server_Activity_BO activity = this.activity;
-        final ServerItem item = new ServerItem(url, StringDecoder.decode(5038094606273326181L), activity.title, activity.itemImage, activity.mediaId, this.source);
+        String name = StringDecoder.decode(5038094606273326181L);
         System.out.println(StringDecoder.decode(5038094559028685925L).concat(url));
-        activity.items.add(item);
-        Server_Activity_BO.refreshListOnUiThread(activity);
+        this.appendAndRefresh(url, name);
     }
 
     /**
@@ -171,9 +186,6 @@
     public final void addQualityItem(String url) {
         Log.d(StringDecoder.decode(5038089044290677861L), StringDecoder.decode(5038088979866168421L).concat(url));
         LinkListener.logDecoded(5038088889671855205L, "جودة متوسطة", StringDecoder.decode(5038088954096364645L));
-        Server_Activity_BO activity = this.activity;
-        final ServerItem item = new ServerItem(url, "جودة متوسطة", activity.title, activity.itemImage, activity.mediaId, this.source);
-        activity.items.add(item);
-        Server_Activity_BO.refreshListOnUiThread(activity);
+        this.appendAndRefresh(url, "جودة متوسطة");
     }
 }
